Some tests in CenterJobTest only tidy up after themselves when everything goes well, and some never do. If the push log-out test fails partway, the real backend stays down and its port stays occupied, so later tests can fail for a reason that is not theirs. The log-out test leaves a closed session's token saved. The update tests leave their download service running and forget any server.latestVersion that was already set. Each of these tests should leave things as the next one expects to find them, pass or fail, with every present check kept.

The worst case is aLogOutUnbindsThePushDevice. It stops the backend, starts a recording MockWebServer on LocalBackend.port, logs out, runs the looper, shuts the recorder down and starts the backend again, all in a straight line. If LoginManager.logoutSuccess or runner.run throws, neither of the last two steps happens: the recorder keeps the port, and server still refers to the backend that was stopped. The shared set-up probably starts a backend on that same port for every test, so the next test would then fail on a bind error that says nothing about the real fault.

The remedy is to have the recorder's start, the log-out and the wait inside a try, with the restoration in its finally. The start belongs inside as well, because by then the backend is already stopped; if the recorder cannot bind, the backend should still come back. Shutting down a MockWebServer that never started does nothing, so that path is harmless. I nest a second finally around the shutdown, because shutdown can itself throw while waiting for its queues, and the backend has to be started even then. The assertion on paths stays after all of this, so it still looks at the recorded requests once the recorder is down.

Take a log-out that throws. Under the present lines the exception leaves the method with the recorder listening on LocalBackend.port and no backend. Under the new lines the recorder is shut down, server gets a freshly started backend, and the same exception then reaches JUnit. When nothing throws, the order of steps is what it is today: start, log out, run for 1_500, shut down, start the backend.

The session check has a smaller leak of the same kind. It puts sid back under flutter.token so that AccountBaseInfoRequest goes out with the closed session, and then simply ends. Whether the preferences survive into another test depends on how SP holds them, which still has to be checked, but a test that deliberately plants a dead token should not count on somebody else to remove it. I save an empty string afterwards, in a finally, so that a failing assertNull clears it too. The assertion itself still runs with sid in place.

In update, the DownloadService is built and created but its controller is thrown away, so nothing can ever destroy it. I keep the ServiceController in a variable declared before the try and set it only once create() has returned. The obvious alternative, building the controller up front and always destroying it, would call destroy on a service that was never created whenever signIn fails, and an exception from there could hide the real one. With the nullable variable, a failed sign-in has nothing to destroy. Nesting another try around the whole body would also work, but it would re-indent every check for no gain.

The same method always clears server.latestVersion at the end. System.setProperty returns the former value, so I keep that and put it back. Suppose the test JVM is started with the property at 2.9.7 and the 2.9.9 case runs: today the property is gone afterwards, so later tests see the default; with the change it is 2.9.7 again. With no former value, setProperty returns null and the property is cleared exactly as now.

Order matters in that finally. The property goes back first and the service is destroyed second, so a fault in the service's own onDestroy cannot leave a fake version behind. By then the wait for the download toast and the check of the file length are over, so destroying the service cannot affect either. I don't claim that destroying it cancels a download still in flight after a failure; that depends on DownloadService.

No separate test is needed, since these are the tests, and none of their assertions changes. What is worth confirming by hand is the failure path: throw temporarily right after logoutSuccess and see that only that one test goes red. Running the update cases with server.latestVersion set beforehand would likewise confirm that the value survives them.

@@ -9,6 +9,7 @@
 import com.cynolia.android.util.download.DownloadService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import com.cynolia.android.R
 import com.cynolia.android.net.request.AccountBaseInfoRequest
@@ -80,7 +81,12 @@
         assertTrue(user.visible(home, R.id.btn_center_login))
         // the stand-in closed the session
         SP.save("flutter.token", sid)
-        assertNull(await<BaseInfoResponse> { AccountBaseInfoRequest().requestAsync(Any(), it) })
+        try {
+            assertNull(await<BaseInfoResponse> { AccountBaseInfoRequest().requestAsync(Any(), it) })
+        } finally {
+            // the closed session is not left to a later test
+            SP.save("flutter.token", "")
+        }
     }
 
     /** A log-out unbinds this device from the user's pushes (deletePushRelateInfo) instead of binding it again. */
@@ -92,12 +98,19 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true}""").also { paths += request.path!! }
             }
-            start(LocalBackend.port)
-        }
-        LoginManager.logoutSuccess(RuntimeEnvironment.getApplication())
-        runner.run(1_500)
-        recording.shutdown()
-        server = BackendServer.start(LocalBackend.port)
+        }
+        try {
+            recording.start(LocalBackend.port)
+            LoginManager.logoutSuccess(RuntimeEnvironment.getApplication())
+            runner.run(1_500)
+        } finally {
+            // the backend gets its port back, whatever failed
+            try {
+                recording.shutdown()
+            } finally {
+                server = BackendServer.start(LocalBackend.port)
+            }
+        }
         assertTrue(paths.toString(), paths.any { it.endsWith("deletePushRelateInfo") } && paths.none { it.endsWith("updatePushRelateInfo") })
     }
 
@@ -126,12 +139,16 @@
     }
 
     private fun update(version: String, forced: Boolean) {
-        System.setProperty("server.latestVersion", version)
+        val formerVersion = System.setProperty("server.latestVersion", version)
+        // set once the service is created: only then is there one to destroy
+        var downloads: ServiceController<DownloadService>? = null
         try {
             signIn()!!
             // the update service that the dialog binds
             val app = RuntimeEnvironment.getApplication()
-            val service = Robolectric.buildService(DownloadService::class.java).create().get()
+            val controller = Robolectric.buildService(DownloadService::class.java).create()
+            downloads = controller
+            val service = controller.get()
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent()))
             val home = openCenter()
             // an optional update is offered by the settings' 版本更新, a forced one by home itself
@@ -149,7 +166,13 @@
             assertEquals("下载完成", user.toast())
             assertTrue(File(PathUtils.getInternalAppCachePath(), "app-$version.apk").length() > 1024 * 1024)
         } finally {
-            System.clearProperty("server.latestVersion")
+            // the version first, so that it is put back even if the service fails to end
+            if (formerVersion == null) {
+                System.clearProperty("server.latestVersion")
+            } else {
+                System.setProperty("server.latestVersion", formerVersion)
+            }
+            downloads?.destroy()
         }
     }
 
